A catalog image module shows a banner with up to two product cards, but a user who likes the whole look has to save each product separately. Calling the existing save for both slots is no substitute, because it also sends a request for a product that is already saved. We want a single action that saves every shown product not yet saved, skips the rest, and reports how many saves it requested. The screen also needs a live number of shown products still left to save, so it knows when to offer that action. Saving a single card must work as it does today.

The only way to save from this view model today is `saveProductCard(position)`. It picks one slot, builds a `RequestSaveProduct` and dispatches it. Position 0 means `uiModel.firstProduct` and any other position means `uiModel.secondProduct`. Nothing here treats the two cards as a set, although the module presents them together under one banner.

A caller could call `saveProductCard(0)` and then `saveProductCard(1)`, but that gives the wrong result in a common case. The request carries `isSaved` from the card's current `productCardLike` value, so a card that is already saved goes out with `isSaved = true`. Probably the receiver reads that as the state to flip, since a tap on a saved card has to be able to unsave it. A "save everything" button built on two such calls could then remove a product the user had kept. The caller would have to check each like state first, and that check belongs in the class that owns the flows.

The second gap is about observation. `setProductSaved` updates one flow in `productCardLikeMap`, and each card follows its own flow. A screen that wants to show or hide a combined action needs one value covering both cards, and no such value exists. I want the action and that value to follow the same rule, so that the number on screen matches the number of requests a tap sends.

I therefore start from one list, `shownProductCards`. It holds the two slots, keeps only the entries that are `CnvCatalogImageProductCardUIModel`, and drops a repeated product id. The `as?` cast in `saveProductCard` already tells me that a slot can be empty or hold something else, so the filter applies the same test. I do not go through every entry of `productCardLikeMap`, because the module body may list more products than the two slots show. Saving a product the user does not see would be a surprise.

The repeated id deserves its own step. If both slots hold the same product, they share one entry in `productCardLikeMap`, since that map is keyed by product id. Counting that product twice would show 2 for a single product, and a combined save would send two identical requests. `distinctBy` on `blockSpec.productCard.productId` keeps the first slot and settles both problems in one place.

A card whose like state is null needs a decision. The comment on `setProductSaved` says that a flow holding null stays null, so such a card can never be marked as saved afterwards. If I counted it as unsaved, the number would never reach zero and every tap would request the same save again. I leave those cards out of both the count and the combined action. The condition `isSelectedValue() == false` on a safe call expresses this directly, because null is not equal to false. The single-card path keeps its own rule and still sends `isSaved = false` for a null like state.

For the live number I expose `unsavedProductCardCount` as a `Flow<Int>` built with `combine` over the flows of the shown cards. A boolean such as "everything is saved" is the obvious alternative, but it forces an awkward answer when the module has no card that can be saved. With a count, that case is simply 0, which means there is nothing to offer. I add `distinctUntilChanged` because one card can become saved while the other becomes unsaved, and the total is then the same as before.

There is one trap in `combine`: given an empty collection of flows, it completes without emitting anything. A screen that collects the count for a module with no product cards would wait for a first value that never comes. The empty case therefore returns `flowOf(0)`. I keep the result a plain `Flow` and not a `StateFlow`, because a `StateFlow` would need a coroutine scope and a sharing policy, and nothing in this feature requires either.

Initialization order matters in this class, as its header comment already warns. `shownProductCards` reads `uiModel`, and `unsavedProductCardCount` reads both `shownProductCards` and `productCardLikeMap` while the object is being constructed. Both new properties therefore go directly below `uiModel`. The header has to state the longer chain, since someone who reorders the properties later would otherwise follow an incomplete rule.

For the action itself I move the construction of `RequestSaveProduct` into a private `createSaveRequest`, used by both the single save and the combined one. The fields, and the fallback to false for a missing like state, are exactly those of the present code. `saveProductCard` still calls it inside `runCatching`, so an exception while building the request still becomes a failed `Result`, and an empty slot still returns success without dispatching.

`saveAllProductCards` filters, builds every request, and only then dispatches. `map` on a list is eager, so if the second card's request cannot be built, the first one has not been sent either. The order also protects the filter: if a dispatch leads to an immediate call of `setProductSaved`, the choice of cards has already been made. An exception thrown by the dispatcher itself can still leave the first request sent, and the caller then sees a failed `Result`. I return `Result<Int>` because the caller can use the number for its message, and 0 distinguishes "nothing left to save" from a failure.

Take a first card that is unsaved and a second one that is saved. Today, calling `saveProductCard` for positions 0 and 1 dispatches two requests, with `isSaved` false and then true. With the new action, `unsavedProductCardCount` emits 1 and `saveAllProductCards()` dispatches one request, for the first card with `isSaved = false`, and returns a success holding 1. Once `setProductSaved` is called with the first card's id and `selected = true`, the count emits 0, and another combined save returns 0 and dispatches nothing. If instead both slots hold the same unsaved product, the two single calls send two requests today, while the combined action sends one and returns 1.

The combined action does not change any like state by itself. That stays with `setProductSaved`, just as for a single save, so the count falls only when that method is called. A second tap before then would request the same saves again, with `isSaved = false` as in the first tap. Setting the flows early would make the cards show a save that might still fail, so I do not want that here.

Tests should pin down the mixed case above, the case where both cards are already saved, a card with a null like state, a repeated product id, and a module with no product cards, where the count must still emit 0. One more test should call `setProductSaved` while the count is being collected and check that the value drops from 2 to 1 to 0. For the refactored part, a test of `saveProductCard` should confirm that a saved card still sends `isSaved = true` and that a card without a like state still sends false.

@@ -2,8 +2,10 @@
  * Runs a catalog-image module by building a like-state flow per product card from its saved flag,
  * then the UI model that reads those same flows. Banner taps, product card taps and save requests
  * become requests sent through actionDispatcher. setProductSaved changes the shared flow so the
- * card's like state follows. Property initializers run in declaration order, so productCardLikeMap
- * must stay above uiModel.
+ * card's like state follows. saveAllProductCards requests a save for every shown card that is not
+ * saved yet, and unsavedProductCardCount tells how many of those remain. Property initializers run
+ * in declaration order, so productCardLikeMap must stay above uiModel, uiModel above
+ * shownProductCards, and shownProductCards above unsavedProductCardCount.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.catalog_image
 
@@ -23,7 +25,11 @@
 import com.dordedor.zigzag.viewtracking.model.ImpressionData
 import com.pelribex.design.z_components.product.model.ProductCardLike
 import com.pelribex.logger.ks_log.LogExtraKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 
 class CnvCatalogImageViewModel(
@@ -62,6 +68,34 @@
                 logIndexProvider = logIndexHolder,
             )
         }
+
+    /**
+     * The product cards in the two slots, first slot first. A slot that is empty or is not a
+     * CnvCatalogImageProductCardUIModel is left out. A product id that fills both slots is listed
+     * once, because both cards share one like state.
+     */
+    private val shownProductCards: List<CnvCatalogImageProductCardUIModel> =
+        listOf(uiModel.firstProduct, uiModel.secondProduct)
+            .filterIsInstance<CnvCatalogImageProductCardUIModel>()
+            .distinctBy { it.blockSpec.productCard.productId }
+
+    /**
+     * Number of shown products that saveAllProductCards would request a save for. Cards without a
+     * like state are not counted. combine emits nothing for an empty list, so a module without
+     * product cards gets a flow holding 0.
+     */
+    val unsavedProductCardCount: Flow<Int> =
+        shownProductCards
+            .mapNotNull { productCardLikeMap[it.blockSpec.productCard.productId] }
+            .let { likeFlows ->
+                if (likeFlows.isEmpty()) {
+                    flowOf(0)
+                } else {
+                    combine(likeFlows) { likes ->
+                        likes.count { like -> like?.isSelectedValue() == false }
+                    }.distinctUntilChanged()
+                }
+            }
 
     /**
      * Only TAP actions are sent; if the banner has none, nothing is dispatched. The extras built
@@ -85,7 +119,8 @@
 
     /**
      * An unknown product id is ignored. A flow that holds null stays null, so only cards that
-     * started with a saved flag change state.
+     * started with a saved flag change state. A change to a shown card also reaches
+     * unsavedProductCardCount.
      */
     override fun setProductSaved(productId: String, selected: Boolean) {
         productCardLikeMap[productId]?.update { like ->
@@ -102,23 +137,46 @@
     }
 
     /**
+     * Builds the save request for one card. isSaved sends the card's current selected value, or
+     * false when it has no like state.
+     */
+    private fun createSaveRequest(productUIModel: CnvCatalogImageProductCardUIModel): RequestSaveProduct {
+        val productCard = productUIModel.blockSpec.productCard
+        return RequestSaveProduct(
+            productIdentifiable = ProductIdentifier(productCard),
+            isSaved = productUIModel.productCardLike.value?.isSelectedValue() ?: false,
+            productImageUrl = productCard.product.image?.normal,
+            loggable = productUIModel.viewTrackingModel,
+        )
+    }
+
+    /**
      * Returns success even when the slot is empty or is not a CnvCatalogImageProductCardUIModel,
      * because return@runCatching yields Unit. Exceptions thrown while building or dispatching the
-     * request become a failed Result. isSaved sends the card's current selected value, or false
-     * when it has no like state.
+     * request become a failed Result.
      */
     fun saveProductCard(position: Int): Result<Unit> {
         return kotlin.runCatching {
             // Position 0 is the first product, any other position the second one
             val productUIModel = (if (position == 0) uiModel.firstProduct else uiModel.secondProduct) as? CnvCatalogImageProductCardUIModel ?: return@runCatching
-            val productCard = productUIModel.blockSpec.productCard
-            val action = RequestSaveProduct(
-                productIdentifiable = ProductIdentifier(productCard),
-                isSaved = productUIModel.productCardLike.value?.isSelectedValue() ?: false,
-                productImageUrl = productCard.product.image?.normal,
-                loggable = productUIModel.viewTrackingModel,
-            )
+            val action = createSaveRequest(productUIModel)
             actionDispatcher.dispatch(action)
+        }
+    }
+
+    /**
+     * Requests a save for each shown card that is not saved yet and returns how many requests were
+     * dispatched. Saved cards are skipped, and so are cards without a like state, because
+     * setProductSaved cannot mark those as saved. All requests are built before the first one is
+     * dispatched, so a card that fails to build sends nothing. Exceptions become a failed Result.
+     */
+    fun saveAllProductCards(): Result<Int> {
+        return kotlin.runCatching {
+            val actions = shownProductCards
+                .filter { it.productCardLike.value?.isSelectedValue() == false }
+                .map { createSaveRequest(it) }
+            actions.forEach(actionDispatcher::dispatch)
+            actions.size
         }
     }
 
